Custom SQL functions declared as NAME:TYPE lose part of the type. A length such as varchar(20) is silently dropped, decimal(10,2) is rejected because the list breaks at its comma, and nobody can say that a typed function may return null. Let a signature carry the full result type: length or precision, scale, and an optional trailing NULL or NOT NULL, with spaces allowed around the colon and between the parts. Without a marker the result stays non-nullable. Lengths on types that take none stay ignored; a misplaced scale or an unreadably large number is an error.

A signature with a type goes through one small regular expression, which accepts a name and an optional parenthesised run of digits. Only the first group is used afterwards: it goes to toSqlTypeName, and the result goes to ReturnTypes.explicit. The digits are matched, so the user gets no complaint, and are then forgotten. That is the worst way to treat them, since whoever writes varchar(20) has every reason to think it counts.

Scale is worse off. The constructor splits the whole property on every comma before any signature is looked at, so a comma inside parentheses ends the signature early. Even if the split were right, the pattern has no room for a second number, and calling registerFunction directly with a decimal type and a scale is refused too.

The third gap is nullability. With no type, the result follows the first argument and is made nullable if any argument is. With a type, ReturnTypes.explicit on a bare type name gives a type that is not nullable. A planner is entitled to believe that, and may simplify a null check over such a call to a constant. For a function that does return null, that risks wrong answers, and the signature gives the user no means of saying so.

Take "myfn:varchar(20)" first. Today the upper-cased type matches, group 1 is VARCHAR, and the function returns plain non-nullable VARCHAR. With the new code the groups are VARCHAR and 20, VARCHAR accepts a precision, and the inferred type is VARCHAR(20), still non-nullable. Written as "myfn:varchar(20) null", which today fails to match, it becomes a nullable VARCHAR(20).

Now take "myfn:decimal(10,2), other". Today the split yields "myfn:decimal(10", "2)" and "other"; the first piece fails the pattern and the constructor throws a DrasatorException quoting "myfn:decimal(10", which is a puzzling message for a signature that looks fine. With the new code the split yields two signatures, and the first returns DECIMAL with precision 10 and scale 2.

For the split I want a comma to count only when it is outside parentheses. A lookahead does this: a comma is skipped when a closing parenthesis follows it with no other parenthesis in between. Signatures have no nested parentheses, so a character-by-character scanner with a depth counter would buy nothing. A list with no parentheses splits exactly as before, and the trimming of each piece stays.

The type pattern needs some care because NULL is itself a type name in SqlTypeName. A signature "f:null" must keep meaning the NULL type, not an empty name with a marker. Requiring whitespace before the marker settles this: for a lone NULL the name group has to take the whole word. The name group is reluctant, so in "INTEGER NOT NULL" it stops at INTEGER and the marker takes both remaining words. An unknown name made of two words still lands in the name group and still gets the error that lists the supported types.

I keep the default non-nullable. Making every typed function nullable is tempting, because it is the safer assumption, but it changes the types and possibly the plans of every existing configuration. An explicit NULL lets the user opt in, and NOT NULL is accepted for symmetry, so that the intent can be written down. Both read like a column definition, which is a form people who write SQL already know.

Types that take no length need a decision. Today "f:integer(11)" works and returns INTEGER, and people used to MySQL write such things, so refusing it would break valid configurations for no gain. I ask the type name itself through allowsPrec and drop the number when the answer is no. A scale is different: no signature with one is accepted today, so rejecting varchar(20,2) or integer(10,2) breaks nobody and catches a real mistake. Empty parentheses, accepted today, still mean no length.

Numbers too large for an int are the other corner. The present pattern accepts any run of digits because nobody reads them. Once they are read, Integer.parseInt can throw a NumberFormatException, and I turn that into the same DrasatorException as other bad types, carrying the whole signature. The parsing happens after the length is dropped for types that ignore it, so an odd number on an INTEGER remains harmless.

To build the type, ReturnTypes.explicit has further forms, but covering name only, name with precision, and name with precision and scale, each with or without nulls, would spread the choice across several calls. A small private SqlReturnTypeInference is clearer: it asks the binding's type factory for the type with as much detail as was declared, then applies the nullability. When no length is given it calls the one-argument createSqlType, so a plain "f:varchar" or "f:decimal" gets the factory's default precision, as it does with explicit. Using the binding's factory also leaves any limit on precision to the type system in use, which probably caps values beyond its maximum.

Spaces come along naturally. Once a type may contain a space before NULL, it would be odd for "f : INTEGER" to fail, so both halves of the signature are trimmed and the pattern tolerates spaces around the parentheses and numbers. The function name is trimmed as well; otherwise "f : INTEGER" would register a function whose name ends in a space and never be found. A signature with more than one colon is still refused with the same message, and an untyped signature still derives its result from the first argument.

One visible consequence deserves attention: configurations that already declare a length now get it. RdbmsVirtualGraphFactory passes the "sql.functions" property straight to this constructor, so the new types reach query planning for those users. Where a dialect writes a cast to the result type, the length probably appears in the SQL, which should be checked against a database with a function that returns longer strings than declared. That is the point of the declaration, though, and dropping the length from the signature restores the old type. The shared INSTANCE uses the no-argument constructor and registers nothing, so it is unaffected.

Tests should pin the inferred type rather than the parsing. I would register functions from one list holding an untyped signature, varchar(20), decimal(10,2) and "integer null", then infer each result and compare name, precision, scale and nullability. Alongside that, integer(11) gives INTEGER, "f:null" gives the NULL type, "f : INTEGER" registers the name f, and varchar(20,2), an oversized varchar length and an unknown type each raise a DrasatorException. Checking that the list yields exactly four functions guards the comma rule.

@@ -1,7 +1,8 @@
 /*
  * Extends Calcite's standard operator table with a few fixed string functions, a cast factory, and
  * user-defined functions registered from text signatures. Each signature becomes a variadic
- * function that takes its return type from its first argument or from an explicit type name. These
+ * function that takes its return type from its first argument or from an explicit type, which may
+ * carry a length or precision, a scale and a nullability marker. These
  * functions are written back to SQL by name without quoting.
  */
 package com.selrobex.drasator.virtual.vega;
@@ -14,6 +15,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.calcite.rel.type.RelDataType;
+import org.apache.calcite.rel.type.RelDataTypeFactory;
 import org.apache.calcite.sql.SqlCall;
 import org.apache.calcite.sql.SqlFunction;
 import org.apache.calcite.sql.SqlFunctionCategory;
@@ -22,6 +24,7 @@
 import org.apache.calcite.sql.SqlNode;
 import org.apache.calcite.sql.SqlOperandCountRange;
 import org.apache.calcite.sql.SqlOperator;
+import org.apache.calcite.sql.SqlOperatorBinding;
 import org.apache.calcite.sql.SqlWriter;
 import org.apache.calcite.sql.fun.SqlLibraryOperators;
 import org.apache.calcite.sql.fun.SqlStdOperatorTable;
@@ -89,10 +92,20 @@
     public static VegaSqlOperatorTable INSTANCE = new VegaSqlOperatorTable();
 
     /**
-     * Matches a type name optionally followed by a parenthesized digit string, such as VARCHAR or
-     * VARCHAR(20); group 1 is the name, and group 2, the length, is not used.
-     */
-    private static final Pattern SQL_FUNCTION_SIGNATURE_PATTERN = Pattern.compile("([^()]*)(\\([0-9]*\\))?");
+     * Matches an upper-case return type, such as VARCHAR, VARCHAR(20), DECIMAL(10,2) or
+     * INTEGER NULL. Group 1 is the name, group 2 the length or precision, group 3 the scale and
+     * group 4 the nullability marker; all but the first may be absent. The marker needs a space
+     * before it, so NULL on its own is still the type of that name.
+     */
+    private static final Pattern SQL_FUNCTION_SIGNATURE_PATTERN = Pattern.compile(
+            "([^()]*?)\\s*"
+            + "(?:\\(\\s*(?:([0-9]+)\\s*(?:,\\s*([0-9]+)\\s*)?)?\\))?"
+            + "(?:\\s+(NULL|NOT\\s+NULL))?");
+
+    /**
+     * Matches the commas between signatures, but not one inside parentheses as in DECIMAL(10,2).
+     */
+    private static final Pattern SIGNATURE_SEPARATOR_PATTERN = Pattern.compile(",(?![^()]*\\))");
 
     public VegaSqlOperatorTable() {
         init();
@@ -100,11 +113,12 @@
 
     /**
      * Takes comma-separated signatures, each trimmed of outer spaces, e.g. "MYFN,
-     * OTHERFN:INTEGER".
+     * OTHERFN:INTEGER, THIRDFN:DECIMAL(10,2) NULL". Commas inside parentheses do not separate
+     * signatures.
      */
     public VegaSqlOperatorTable(String customFunctions) {
         init();
-        Arrays.stream(customFunctions.split(","))
+        Arrays.stream(SIGNATURE_SEPARATOR_PATTERN.split(customFunctions))
               .map(String::trim)
               .forEach(this::registerFunction);
     }
@@ -112,22 +126,19 @@
     /**
      * A signature is NAME or NAME:TYPE. With no type, the result takes the first argument's type,
      * made nullable and then varying where possible, so a CHAR argument gives a nullable VARCHAR.
-     * A given type is upper-cased and any length is discarded, so myfn:varchar(20) returns plain
-     * VARCHAR. More than one colon is rejected, and spaces around the colon are kept, so "f :
-     * INTEGER" fails the type lookup.
+     * A given type is upper-cased and may have a length or precision, a scale, and a trailing NULL
+     * or NOT NULL, so myfn:varchar(20) returns VARCHAR(20) and myfn:decimal(10,2) null returns a
+     * nullable DECIMAL(10,2). Without a marker a given type is not nullable. More than one colon
+     * is rejected, and spaces around the colon are ignored.
      */
     public void registerFunction(String functionSignature) {
         String[] terms = functionSignature.split(":");
-        String functionName = terms[0];
+        String functionName = terms[0].trim();
         SqlReturnTypeInference returnTypeInference;
         if (terms.length == 1) {
             returnTypeInference = ReturnTypes.ARG0.andThen(SqlTypeTransforms.TO_NULLABLE).andThen(TO_VARYING_IF_POSSIBLE);
         } else if (terms.length == 2) {
-            Matcher matcher = SQL_FUNCTION_SIGNATURE_PATTERN.matcher(terms[1].toUpperCase());
-            if (!matcher.matches() || matcher.groupCount() != 2) {
-                throw new DrasatorException("Invalid sql function return type: " + functionSignature);
-            }
-            returnTypeInference = ReturnTypes.explicit(toSqlTypeName(matcher.group(1)));
+            returnTypeInference = parseReturnType(terms[1].trim().toUpperCase(), functionSignature);
         } else {
             throw new DrasatorException("Invalid sql function signature: " + functionSignature);
         }
@@ -137,6 +148,43 @@
                 InferTypes.FIRST_KNOWN,
                 OperandTypes.VARIADIC);
         register(f);
+    }
+
+    /**
+     * Reads an upper-case return type. A length on a type that takes none, such as INTEGER(11), is
+     * ignored, while a scale on a type that takes none is an error. The whole signature is only
+     * used in error messages.
+     */
+    private SqlReturnTypeInference parseReturnType(String type, String functionSignature) {
+        Matcher matcher = SQL_FUNCTION_SIGNATURE_PATTERN.matcher(type);
+        if (!matcher.matches()) {
+            throw new DrasatorException("Invalid sql function return type: " + functionSignature);
+        }
+        SqlTypeName typeName = toSqlTypeName(matcher.group(1));
+        Integer precision = null;
+        if (matcher.group(2) != null && typeName.allowsPrec()) {
+            precision = parseTypeParameter(matcher.group(2), functionSignature);
+        }
+        Integer scale = null;
+        if (matcher.group(3) != null) {
+            if (!typeName.allowsScale()) {
+                throw new DrasatorException("Invalid sql function return type: " + functionSignature);
+            }
+            scale = parseTypeParameter(matcher.group(3), functionSignature);
+        }
+        boolean nullable = "NULL".equals(matcher.group(4));
+        return new DeclaredReturnType(typeName, precision, scale, nullable);
+    }
+
+    /**
+     * The pattern admits only digits, so this fails only for numbers that do not fit an int.
+     */
+    private int parseTypeParameter(String digits, String functionSignature) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new DrasatorException("Invalid sql function return type: " + functionSignature);
+        }
     }
 
     /**
@@ -207,6 +255,38 @@
     }
 
     /**
+     * Returns the type declared in a signature, whatever the operands are. A null precision or
+     * scale means that none was declared, which leaves the choice to the type factory.
+     */
+    private static class DeclaredReturnType implements SqlReturnTypeInference {
+        private final SqlTypeName typeName;
+        private final Integer precision;
+        private final Integer scale;
+        private final boolean nullable;
+
+        DeclaredReturnType(SqlTypeName typeName, Integer precision, Integer scale, boolean nullable) {
+            this.typeName = typeName;
+            this.precision = precision;
+            this.scale = scale;
+            this.nullable = nullable;
+        }
+
+        @Override
+        public RelDataType inferReturnType(SqlOperatorBinding opBinding) {
+            RelDataTypeFactory typeFactory = opBinding.getTypeFactory();
+            RelDataType type;
+            if (precision == null) {
+                type = typeFactory.createSqlType(typeName);
+            } else if (scale == null) {
+                type = typeFactory.createSqlType(typeName, precision);
+            } else {
+                type = typeFactory.createSqlType(typeName, precision, scale);
+            }
+            return typeFactory.createTypeWithNullability(type, nullable);
+        }
+    }
+
+    /**
      * Character, binary, ANY and NULL types go through Calcite's TO_VARYING transform; other
      * types, such as INTEGER, come back unchanged.
      */
